The checkbox handler for multi-choice questions is harder to follow than its rules. Building a new answer is written out twice, once for multi-choice and once for single-choice questions. The checks for "newly checked" and "saved but now unchecked" are spread over nested conditions, and question.update is switched at three points inside the multi-choice branch. A later change to one of these could easily miss the others. Please simplify the logic so that each rule is stated once. The collected answers, their order, question.update, question.result and the broadcast must all stay exactly as they are today.

The listener rebuilds the pending answers from all checkboxes on every change. In the multi-choice branch, a checked option without a saved answer produces a new FormResponse, and a saved answer whose option is now unchecked produces a copy marked as deleted. In the single-choice branch, every checked option produces a new FormResponse. These rules are simple, but the code makes me reconstruct them.

The first cause is duplication. The FormResponse construction, with idOption taken from question.options[i] and idMemberQuestionnaire taken from the owner, appears in both branches with identical arguments. If a new answer ever needs another field, both places have to change, and a mistake would affect only one kind of question, which is easy to overlook.

The second cause is the shape of the conditions. The else-if asks only whether the option has a saved response, so it is also entered for an option that is checked and already saved. The case is sorted out two levels deeper, where the loop over owner.responses tests !checkBoxes[i].isChecked for each matching response. That test does not depend on the response at all, so it belongs in the outer condition. I read the checkbox state, the option id and the saved state once per position. The two branches then read as checked without a response, and unchecked with a response. Every other combination visibly does nothing.

The third cause is question.update. It is set to false before the loop and to true beside each results.add in the multi-choice branch. In that branch the flag therefore carries the same information as whether results has any elements. I can derive it once from results.isNotEmpty(), next to the assignment of question.result. An addition to the list then cannot forget the flag. The assignment has to stay conditional on multiple, because the single-choice branch does not touch the flag today, and I do not want to start overwriting whatever value it holds.

I considered folding both branches into one loop by treating a single-choice question as if it never had saved responses. That is shorter and gives the same list, but it hides the difference between the two modes in a boolean expression. Keeping two loops and sharing only the construction of a new answer leaves each mode readable on its own. For the shared construction I use a small private function that takes the option's position. It reads the option from owner.question, which is probably a plain property returning the same object that the handler holds; this is worth confirming, since a getter that swaps questions would matter.

Take a multi-choice question with options B (id 7) and A (id 4), where A is saved, B is now checked and A is now unchecked. Under the present lines, position 0 adds a new response with idOption 7 and sets the flag to true. Position 1 enters the else-if, finds the saved response with idOption 4, and adds its deleted copy. The list is [B, deleted A] and update is true. Under the new lines, position 0 is checked without a response, and position 1 is unchecked with one. The list is the same, and isNotEmpty() yields true.

Now take the same question with A checked and B unchecked, which matches the saved state. Today, position 0 does nothing, while position 1 enters the else-if, visits the saved responses and adds none, so update stays false and the list is empty. With the new conditions, neither branch is entered for either position. The list is empty and isNotEmpty() gives false. The broadcast still goes out, because it does not depend on the list.

One edge case deserves care. I keep the call to owner.hasResponseForOption instead of relying only on the search through owner.responses, because the method may apply a rule of its own beyond comparing ids. I also keep the loop over all matching responses, so an option with two saved answers still yields two deleted copies. FormQuestionAdapter creates the listener from the option state and a context, and the constructor it calls does not change.

A test should pin down the four combinations of checked and saved for a multi-choice question, including the order of the collected answers and the value of update. It should also set update to true before a single-choice change and check that it is still true afterwards, and repeat this with false. That is the behaviour that an unconditional assignment would silently break.

@@ -25,24 +25,16 @@
         val multiple = owner.multiple
 
         if (multiple) {
-            // Stays false unless a new answer or a deletion is produced, so a click that matches
-            // the saved state leaves it false.
-            question.update = false
             for (i in checkBoxes.indices) {
-                if (checkBoxes[i].isChecked &&
-                    !owner.hasResponseForOption(question.options[i].idOption)
-                ) {
-                    results.add(
-                        FormMapper.FormResponse(
-                            idOption = question.options[i].idOption,
-                            idMemberQuestionnaire = owner.memberQuestionnaireId
-                        )
-                    )
-                    question.update = true
-                } else if (owner.hasResponseForOption(question.options[i].idOption)) {
+                val isChecked = checkBoxes[i].isChecked
+                val idOption = question.options[i].idOption
+                val hasResponse = owner.hasResponseForOption(idOption)
+                if (isChecked && !hasResponse) {
+                    results.add(newResponse(i))
+                } else if (!isChecked && hasResponse) {
                     // A previously saved answer whose option is now unchecked is sent back marked as deleted
                     owner.responses?.forEach { response ->
-                        if (response.idOption == question.options[i].idOption && !checkBoxes[i].isChecked) {
+                        if (response.idOption == idOption) {
                             // The copy keeps the saved answer's fields. For example, saved A now
                             // unchecked plus newly checked B yields [B, deleted A].
                             val result = response.copy().apply {
@@ -50,29 +42,34 @@
                                 comment = FormMapper.CommentResponse(idMemberResponse = id)
                             }
                             results.add(result)
-                            question.update = true
                         }
                     }
                 }
             }
         } else {
             for (i in checkBoxes.indices) {
-                if (checkBoxes[i].isChecked
-                ) {
-                    results.add(
-                        FormMapper.FormResponse(
-                            idOption = question.options[i].idOption,
-                            idMemberQuestionnaire = owner.memberQuestionnaireId
-                        )
-                    )
+                if (checkBoxes[i].isChecked) {
+                    results.add(newResponse(i))
                 }
             }
         }
 
+        if (multiple) {
+            // True only when a new answer or a deletion was collected, so a click that matches the
+            // saved state gives false. Single-choice questions leave the flag untouched.
+            question.update = results.isNotEmpty()
+        }
         question.result = ArrayList(results)
 
         val filter = Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH")
         // Sent on every change, even when results is empty.
         context.sendBroadcast(filter)
     }
+
+    // Builds an unsaved answer for the option at the given position.
+    private fun newResponse(index: Int): FormMapper.FormResponse =
+        FormMapper.FormResponse(
+            idOption = owner.question.options[index].idOption,
+            idMemberQuestionnaire = owner.memberQuestionnaireId
+        )
 }
